Double icons always start with the placeholder and fade in later, even when a masked copy already sits in the disk cache. Single icons can skip this, but only through the three-argument constructor, which fixes the type to 5. Callers that pass an explicit image type need a way to opt into showing the disk copy at once, for double icons as well as single ones.

Today the only path that sets `useCache` is the three-argument constructor, and it also forces `imageType` to 5. The typed constructor leaves `useCache` false. In `startLoad`, only case 5 looks at the disk when `useCache` is set. Case 6 computes its own key from the url plus "small", sets `default_multi_list_icon` and waits for the task to run. Adapters that build type 6 tasks, such as the category and recommend lists, therefore always show the placeholder first. This happens even when `loadBitmap` would later find the file with `decodeFromDir` and simply display it.

I plan to add a five-argument constructor that takes the type and a `useCache` flag. The existing four-argument constructor delegates to it with false, so every current caller behaves exactly as before. Changing the typed constructor to default `useCache` to true would be shorter. It would also silently change screenshots, subjects and double icons for callers that never asked for it, so I keep the default and make the behaviour opt-in.

For case 6, I reuse the pattern of case 5 but drop the width test. Case 5 compares widths because `loadBitmap` re-masks a single icon whose width differs from `default_single_list_icon`. For type 6 no such re-masking exists. `loadBitmap` masks a downloaded double icon with `applyIconMask(..., false)` before storing it under the same key and `filePath`, and it returns any disk hit unchanged. Showing any non-null disk copy immediately therefore gives the same picture the background run would produce, just without the 300 ms fade. When the copy is found, I call `cancel(true)` and then `applyBitmap`. Because `isCancelled()` is then true, the bitmap goes in through `setImageBitmap`, exactly as in case 5. When there is no copy, or `useCache` is false, the view gets `default_multi_list_icon` as today.

Here are two examples for a type 6 task whose "small" key file exists on disk. Built with the typed constructor, it shows the multi-list placeholder now, and after a later run it fades in the disk image. It does the same after the change, because `useCache` is still false. Built with the new constructor and true, it now displays the disk bitmap at once, and the task is already cancelled. If the file is missing, both constructors show the placeholder and the download path runs unchanged. For type 5 through the new constructor with true, the behaviour matches the three-argument constructor, except that the caller chose the type explicitly.

The class header comment says only single icons get the immediate disk display. I will adjust it to mention double icons when the disk cache is enabled. The comment on the typed constructor moves with it and still holds. A test should pin down three things. A type 6 task with `useCache` true and an existing disk file sets the bitmap directly and reports `isCancelled()`. The same setup through the four-argument constructor still shows `default_multi_list_icon`. A missing file leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads one image either for an ImageView or only into the disk cache. The
  * constructors that take a view call startLoad at once on the calling thread. A memory-cache hit,
- * or for single icons a disk file of the right width, is shown immediately and the task is
- * cancelled; otherwise a placeholder for the image type is set and the cache key is chosen. When
+ * or, when the disk cache is enabled, a single icon's disk file of the right width or any double
+ * icon's disk file, is shown immediately and the task is cancelled; otherwise a placeholder for
+ * the image type is set and the cache key is chosen. When
  * run, doInBackground tries the disk file and then a download, masks types 5 and 6, and stores the
  * result, and onPostExecute fades it into the view.
  */
@@ -94,10 +95,18 @@
     }
 
     public ImageLoadTask(String url, ImageView imageView, Context context, int imageType) {
+        // useCache stays false here, so even types 5 and 6 skip the immediate disk check in startLoad.
+        this(url, imageView, context, imageType, false);
+    }
+
+    /**
+     * Typed constructor that also chooses whether types 5 and 6 may show a disk copy at once.
+     */
+    public ImageLoadTask(String url, ImageView imageView, Context context, int imageType, boolean useCache) {
         this.context = context;
         this.imageType = imageType;
+        this.useCache = useCache;
         this.filePath = "/sdcard/.VivoAppStore/cache";
-        // useCache stays false here, so even type 5 skips the immediate disk check in startLoad.
         startLoad(url, imageView, context);
     }
 
@@ -287,7 +296,18 @@
                 // 双图标使用单独的缓存文件名
                 String tmpUrl = new StringBuilder(String.valueOf(url)).append("small").toString();
                 this.cacheKey = ImageCache.encodeKey(tmpUrl);
-                this.imageView.setImageResource(R.drawable.default_multi_list_icon);
+                Bitmap smallBitmap = null;
+                if (useCache) {
+                    // Double icons are masked before they are stored, so any disk copy is shown
+                    // as it is; no width check is needed.
+                    smallBitmap = ImageCache.decodeFromDir(this.cacheKey, this.filePath);
+                }
+                if (smallBitmap != null) {
+                    cancel(true);
+                    this.applyBitmap(smallBitmap);
+                } else {
+                    this.imageView.setImageResource(R.drawable.default_multi_list_icon);
+                }
                 break;
             }
         }
